Pan recipes whose ingredient list has more than six entries are shown in EMI with the extra ingredients missing. The recipe still lists them as inputs, but only the first six get a slot on screen, so a player reading the recipe sees an incomplete list with nothing to say that anything is hidden. Recipes from data packs or addons can easily go past six. Every ingredient should get a visible slot. The view should grow only as much as needed, and recipes with six or fewer ingredients should look exactly as they do today.

Right now the constructor copies every ingredient into `inputs`, in recipe order. `addWidgets` then has six fixed `if` lines that place slots at x 3, 21 and 39 and at y 4 and 22. Anything from index 6 onward is never placed. `getDisplayHeight` returns a flat 60, which matches the cropped 124 by 60 area of the pan texture, so there is also no room to show more. The comment in the constructor already admits this. The cause is simple: the layout is hard-coded to the two rows the pan texture has space for, and it has no overflow path.

I want a layout that keeps those six texture positions and adds plain rows under the texture for anything beyond them. Another option is to squeeze a third row into the texture at y 40, but that would draw over texture art that I would only be guessing is empty. The container slot at 68,43 and the lower animation at 98,44 sit in that band on the right side, and the left side probably holds part of the GUI too. Going below the texture at y 60 overlaps nothing, because the texture draw stops there.

I am replacing the six copied slot lines with one loop over `inputs`. For index i the column is i % 3 and the row is i / 3, and x is 3 + column * 18. Rows 0 and 1 keep y = 4 + row * 18 and `drawBack(false)`, so the first six slots land at exactly the same six positions as now: (3,4), (21,4), (39,4), (3,22), (21,22), (39,22). From row 2 onward, y is 60 + (row - 2) * 18. These extra slots keep EMI's default slot background, because no frame is painted behind them there. Without it they would float on the bare recipe background.

To keep the numbers readable I am adding a few protected constants: three grid columns, two texture rows, an 18-pixel slot size and a texture height of 60. A small helper, `getOverflowRows`, works out how many extra rows are needed. It subtracts the six texture slots from `inputs.size()`, returns 0 when the result is zero or negative, and otherwise rounds up to whole rows of three. `getDisplayHeight` then returns 60 plus that row count times 18. The `addTexture` call keeps its literal 60. It describes the texture crop, not the total height, and leaving it alone keeps the drawing of the existing area visibly unchanged.

Here are two examples. An eight-ingredient recipe today shows six slots in a 60-pixel-high view, and ingredients 7 and 8 do not appear. With the loop, the overflow is 2, which gives one extra row. Index 6 lands at (3,60), index 7 at (21,60), and the height becomes 78. A four-ingredient recipe has an overflow of -2, so there are no extra rows. The height stays 60 and its four slots sit at (3,4), (21,4), (39,4) and (3,22), the same as before. An empty ingredient list makes the loop do nothing and still gives 60, which matches the old `!inputs.isEmpty()` guard.

The width does not need to change. The overflow rows span x 3 to 57 and stay inside the 124 returned by `getDisplayWidth`. Nine ingredients fill one extra row exactly. Ten need two rows and give a height of 96. The rounding in the helper handles both cases.

Two comments become false and need fixing. The constructor comment says the display size methods return 124 by 60, but the height is now at least 60 and grows with the ingredient count. The comment above the ingredient loop says only the first six are drawn, and it should now describe the grid plus the overflow rows. The container and output slots, the two animated textures and the texture draw itself stay where they are.

`getDisplayHeight` reads `inputs`, and `inputs` is fully filled in the constructor before EMI asks for sizes, so the height is stable once the recipe object exists. The only caller builds the recipe with the category and a `CookingPanRecipe` and registers it. That call does not change.

A test should pin down a few things. Recipes with zero to six ingredients must keep height 60 and the six original slot positions. Seven ingredients must give height 78 with the seventh slot at (3,60). Ten ingredients must give height 96, with the tenth slot at (3,78). Every input must end up in exactly one slot, so none are lost.

@@ -25,6 +25,12 @@
 public class PanCookingRecipe extends BasicEmiRecipe {
 	public static final class_2960 TEXTURE = new class_2960("candlelight", "textures/gui/pan_gui.png");
 
+	/** The pan texture has room for a grid of three columns by two rows of ingredient slots. */
+	protected static final int GRID_COLUMNS = 3;
+	protected static final int GRID_ROWS = 2;
+	protected static final int SLOT_SIZE = 18;
+	protected static final int TEXTURE_HEIGHT = 60;
+
 	/**
 	 * Chooses a client or server lookup through EnvExecutor. The chosen inner supplier runs on
 	 * each get(), so the registry access is read when a result is built, not when the class loads.
@@ -35,13 +41,14 @@
 
 	public PanCookingRecipe(EmiRecipeCategory category, CookingPanRecipe recipe) {
 		// The 70 by 18 passed here is not what EMI shows, because the display size methods below
-		// return 124 by 60.
+		// return 124 wide and at least 60 high.
 		super(category, recipe.method_8114(), 70, 18);
 		CONTAINER_ITEM = recipe.getContainer();
 
 		class_2371<class_1856> ingredients = recipe.method_8117();
-		// All ingredients are kept in recipe order, but addWidgets draws only the first six in a
-		// three-by-two grid: x 3, 21 and 39, and y 4 and 22, 18 pixels apart.
+		// All ingredients are kept in recipe order. addWidgets draws the first six in a
+		// three-by-two grid over the texture: x 3, 21 and 39, and y 4 and 22, 18 pixels apart.
+		// Any further ingredients go in extra rows of three below the texture.
 		for(class_1856 ingredient : ingredients) this.inputs.add(EmiIngredient.of(ingredient));
 		this.outputs.add(EmiStack.of(recipe.method_8110(REGISTRY_ACCESS.get())));
 	}
@@ -52,12 +59,18 @@
 		widgets.addAnimatedTexture(TEXTURE, 67, 3, 19, 29, 176, 16, 5000, true, false, false);
 		widgets.addAnimatedTexture(TEXTURE, 98, 44, 16, 14, 176, 0, 5000, false, true, false);
 
-		if(!inputs.isEmpty()) widgets.addSlot(inputs.get(0), 3, 4).drawBack(false);
-		if(inputs.size() > 1) widgets.addSlot(inputs.get(1), 21, 4).drawBack(false);
-		if(inputs.size() > 2) widgets.addSlot(inputs.get(2), 39, 4).drawBack(false);
-		if(inputs.size() > 3) widgets.addSlot(inputs.get(3), 3, 22).drawBack(false);
-		if(inputs.size() > 4) widgets.addSlot(inputs.get(4), 21, 22).drawBack(false);
-		if(inputs.size() > 5) widgets.addSlot(inputs.get(5), 39, 22).drawBack(false);
+		for(int i = 0; i < inputs.size(); i++) {
+			int column = i % GRID_COLUMNS;
+			int row = i / GRID_COLUMNS;
+			int x = 3 + column * SLOT_SIZE;
+			if(row < GRID_ROWS) {
+				widgets.addSlot(inputs.get(i), x, 4 + row * SLOT_SIZE).drawBack(false);
+			} else {
+				// Ingredients past the sixth go in extra rows under the texture, where no slot
+				// frame is painted, so these slots draw their own background.
+				widgets.addSlot(inputs.get(i), x, TEXTURE_HEIGHT + (row - GRID_ROWS) * SLOT_SIZE);
+			}
+		}
 
 		if(CONTAINER_ITEM != null) widgets.addSlot(EmiStack.of(CONTAINER_ITEM), 68, 43).drawBack(false);
 
@@ -72,6 +85,16 @@
 
 	@Override
 	public int getDisplayHeight() {
-		return 60;
+		return TEXTURE_HEIGHT + getOverflowRows() * SLOT_SIZE;
+	}
+
+	/**
+	 * Number of extra rows needed below the texture for ingredients that do not fit in the
+	 * three-by-two grid.
+	 */
+	protected int getOverflowRows() {
+		int overflow = inputs.size() - GRID_COLUMNS * GRID_ROWS;
+		if(overflow <= 0) return 0;
+		return (overflow + GRID_COLUMNS - 1) / GRID_COLUMNS;
 	}
 }
